LaunchTarget publishes sizes for its name, path and command line, but nothing in the class compares a value with them. Callers should be able to ask whether a target's texts fit, and which one is too long, before passing it on. Setters must accept what they accept today.

The class declares LEN_Name as 50, LEN_Path as 500 and LEN_CommandLine as 200, and its header says outright that no code in the class reads these constants. They are advice that nobody follows up. A target with a 51-character name looks as good as any other, and whoever wants to warn the user has to repeat three comparisons and remember which constant belongs to which field.

I want one question that answers both parts: does everything fit, and if not, what is wrong. The IDX_ constants already number the data fields, so the index of the first oversized field is a natural result, with -1 for a target that fits, since no field has a negative index. I don't want the setters to reject or truncate. Callers fill in names, paths and command lines through them today, and a path cut short would point at a different file. The check therefore only reports, and the caller decides.

Where it lives matters. The class is serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. A new public method on it would change that value and could make targets serialized by an earlier build unreadable. A static nested class is not part of that computation, so I put the check there and record the reason in its comment. The header sentence about the constants being unread stops being true, so it has to change too.

A name of exactly 50 characters fits and gives -1; one of 51 gives IDX_Name, where today nothing in the class distinguishes the two. A string that was never set is null and has to count as fitting, because a target may well be built from little more than a module ID. If both name and path are too long, the name is reported first, following field order. Tests should pin each limit and one character past it, the all-null target, and that order. The lengths are counted in characters; if the storage behind these sizes counts bytes, which still has to be checked, non-ASCII text could pass here and still be too long there.

@@ -3,8 +3,8 @@
  * field-by-field isEqual and a dirty flag. Each setter stores its argument and raises the flag,
  * and only setClean lowers it, so isDirty reports whether any setter has run since construction or
  * the last setClean. The IDX_ constants number the eleven data fields in declaration order,
- * NUM_FIELDS gives their count, and the LEN_ constants give sizes for the three string fields; no
- * code in the class reads these constants itself.
+ * NUM_FIELDS gives their count, and the LEN_ constants give sizes for the three string fields; only
+ * the nested LengthCheck reads any of these constants here.
  */
 package ralradex.typesg;
 
@@ -44,6 +44,25 @@
     public static final short LEN_Name = 50;
     public static final short LEN_Path = 500;
     public static final short LEN_CommandLine = 200;
+
+    /**
+     * Compares the string fields of a target with their LEN_ sizes. Nested, because a new public
+     * method on LaunchTarget itself would change its default serialVersionUID.
+     */
+    public static final class LengthCheck
+    {
+        /** Gets the IDX_ number of the first string field that is too long, -1 if all fit */
+        public static int firstTooLong(LaunchTarget target)
+        {
+            if(target.getName() != null && target.getName().length() > LEN_Name)
+                return IDX_Name;
+            if(target.getPath() != null && target.getPath().length() > LEN_Path)
+                return IDX_Path;
+            if(target.getCommandLine() != null && target.getCommandLine().length() > LEN_CommandLine)
+                return IDX_CommandLine;
+            return -1;
+        }
+    }
 
     /* INDITECIES */
     public  static final short IDX_LtID                                 =  0;
